The list of recent tasks labels every entry with a relative phrase, however old it is. Past a few weeks, phrases like "3 months ago" or "2 years ago" are too coarse to be useful: two tasks created months apart can end up with the same label. Callers need an opt-in way to say "beyond this age, show the actual date in this format". That date should appear in the device's own time zone, not as the UTC wall clock the class works with internally. Existing callers that never opt in must see exactly today's phrases.

The class keeps two dates. One is `now`, taken once in the constructor by formatting the UTC clock with `DATEFORMAT` and parsing it back in the default zone. The other is the caller's `date`, which the constructor comment says must be in that same form. `getTime()` takes the difference in whole seconds through `getDateDiff`. Thirty seconds or less reads as "just now", up to sixty is rounded down to a multiple of fifteen, and then it divides by 60, 60, 24, 30 and 12 until a unit fits. Every age ends in one of those relative strings. The last branch returns `x_years_ago` with whatever count the divisions produce.

The gap is that nothing lets a caller stop at some age and show a real date instead. Relative phrasing suits recent items. Once the month and year buckets are reached it throws away most of the information: anything from 60 to 89 days falls into the same "2 months" label. The task list probably wants "yesterday-ish" granularity for fresh tasks and a concrete date for old ones. The class has no hook for that, so the only option today is for callers to redo the date arithmetic themselves.

I want the option to be opt-in and chained onto the existing constructor. The call in the task list builds a `PrettyTime` from `task.getCreationTimeUTC()` and the activity and then calls `getTime()`. The test builds one from a date a given number of seconds before the UTC wall clock. Both must keep compiling and keep getting the same strings. So I leave the constructor and `getTime()`'s signature alone. I add a public `showDateAfter(long amount, TimeUnit unit, String pattern)` that stores a cutoff and a pattern and returns `this`. A caller can then write `new PrettyTime(d, activity).showDateAfter(7, TimeUnit.DAYS, "dd MMM yyyy")`. Taking a `TimeUnit` matches how `getDateDiff` already expresses units. The cutoff is stored in seconds via `unit.toSeconds(amount)`, because seconds is the unit `getTime()` compares in. A third constructor would also work, but it would put an optional display choice among the required inputs and multiply the overloads if another option ever appears.

The state is two fields. `absoluteAfterSeconds` starts at -1, meaning off. `absolutePattern` is only read when the cutoff is non-negative. `getTime()` gets one new check right after it computes the seconds difference: if the cutoff is set and `unitDiff > absoluteAfterSeconds`, it returns the formatted date. This has to sit before the "just now" test. Otherwise a cutoff under 30 seconds could never take effect. The comparison is strict, so an age exactly equal to the cutoff keeps its phrase. A 7-day cutoff therefore shows "7 days ago" at exactly 604800 seconds and switches to the date at 604801. Negative differences, where `date` is later than `now`, can never exceed a non-negative cutoff. Future dates keep reading "just now" as they do today. The comment above that branch needs adjusting, because "all read as just now" is no longer true once a small cutoff is set.

The time zone is the subtle part. `date` is not a true instant. Its default-zone fields hold the UTC wall clock, the same trick the constructor plays with `now`. If I handed `date` straight to a `SimpleDateFormat` with the caller's pattern, the output would be the UTC time dressed up as local. A user two hours east of UTC would see times two hours off. So before formatting I recover the instant. I format `date` with `DATEFORMAT` in the default zone, which reproduces the UTC wall-clock text. I then parse that text with a `DATEFORMAT` formatter set to UTC, which gives the real moment. That moment formatted with the caller's pattern in the default zone is the local date the user expects. This mirrors `GetUTCdatetimeAsString` and `StringDateToDate`, which run the same conversion in the other direction. I put it in a private static helper named in the file's existing capitalised style. I considered adding `TimeZone.getDefault().getOffset(...)` to the millis instead. The round trip is more honest about what the file already assumes, because it goes through exactly the same text representation. It also handles the offset at that moment without separate reasoning about which instant to ask the zone for.

The round trip can only fail in odd cases, since the parse runs in UTC, where no wall-clock time is skipped by a DST jump. Even then the default `SimpleDateFormat` is lenient, so `ParseException` is unlikely. Still, the helper follows `StringDateToDate`: it catches the exception, prints the stack trace and returns null. `formatAbsolute` then falls back to formatting `date` as it is. The user sees a date that may be off by the zone offset rather than a crash inside a list adapter. Milliseconds are dropped in the round trip, which is irrelevant for any human-readable pattern.

Validation happens in `showDateAfter`, not in `getTime()`. A negative amount is rejected with `IllegalArgumentException`, because -1 is the internal "off" marker. Silently accepting a negative value would also just turn the option off. A null pattern is rejected the same way. A malformed pattern is caught by constructing a throwaway `SimpleDateFormat` up front. Its constructor already throws `IllegalArgumentException` for bad patterns, so the mistake surfaces where the caller configured it, not later while a view is being bound. A null `unit` simply throws a `NullPointerException` from `toSeconds`, which is the usual behaviour for a missing argument. Units finer than seconds truncate: 1500 milliseconds becomes a 1-second cutoff. I state that rounding in the doc comment instead of inventing a finer comparison, since the whole method already works in whole seconds.

Here is an example. Take a `date` whose fields read 2024-01-01 10:00:00, meaning 10:00 UTC. Let `now` read 2024-01-11 10:00:00, and let the device be at UTC+2. The difference is 864000 seconds. Today this divides to 10 days, and `getTime()` returns the `x_days_ago` string with 10. With `showDateAfter(7, TimeUnit.DAYS, "dd MMM yyyy HH:mm")` the cutoff is 604800 seconds. Since 864000 is larger, `getTime()` returns "01 Jan 2024 12:00" in an English locale: the UTC wall clock converted to the device's zone.

A second example: the same setup but with `date` three days back, so 259200 seconds. That is below the cutoff, so the method carries on exactly as before and returns the `x_days_ago` string with 3. Without any call to `showDateAfter`, both examples give the relative strings they give today, because the -1 cutoff short-circuits the new check.

The formatter for the user's pattern uses `Locale.getDefault()`, like every other formatter in the class. Month names therefore follow the device language, in keeping with the localized phrases from the string resources. I create formatters per call rather than caching them in fields. The existing code avoids sharing `SimpleDateFormat` for thread-safety, and getting into caching would be a separate concern anyway.

The class header comment describes the class as turning a date into a relative phrase only. I extend it with a sentence about the optional cutoff so it stays true. The constructor comment about `now` being captured once still holds. The cutoff is measured against that same captured `now`, not against the moment `getTime()` runs, consistent with every other threshold in the method.

A test should pin down several things. With no option set, the outputs for a handful of ages are unchanged. With a cutoff, an age one second past it yields the formatted date and an age exactly at it yields the relative phrase. A future date still gives "just now" with a cutoff of 0. A negative amount or a malformed pattern throws `IllegalArgumentException` from `showDateAfter`. The time-zone conversion should also be checked. Set the default zone to something with a non-zero offset and format a known UTC wall-clock date with a pattern containing the hour. The hour should be shifted by that offset. The test probably needs to restore the default zone and locale afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Turns a past Date into a localized relative-time phrase such as seconds, minutes, hours, days,
  * months or years ago. The constructor records the current time once. getTime takes the difference
  * in seconds and divides it up through larger units until one fits. It counts a month as 30 days
- * and a year as 12 such months.
+ * and a year as 12 such months. Optionally, showDateAfter sets an age past which getTime shows the
+ * date itself, formatted with the caller's pattern in the device's time zone, instead of a phrase.
  */
 package com.obvotra.timeago;
 
@@ -30,6 +31,18 @@
     private Date date;
 
     private Activity activity;
+
+    /**
+     * Age in seconds beyond which getTime() shows the date itself rather than a relative phrase.
+     * A negative value, the default, keeps relative phrases for every age.
+     */
+    private long absoluteAfterSeconds = -1;
+
+    /**
+     * Pattern for the date shown once absoluteAfterSeconds is passed. Unused while that is
+     * negative.
+     */
+    private String absolutePattern;
 
     public PrettyTime(Date date, Activity activity) {
         // Captured once here, so later getTime() calls measure against construction time, not the
@@ -40,12 +53,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes getTime() return the date formatted with pattern, in the device's time zone, once it
+     * is more than amount of unit older than the reference time. Dates of that age or younger keep
+     * their relative phrase. The cutoff is kept in whole seconds, so finer units are truncated.
+     * Returns this instance so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if amount is negative, or pattern is null or not a valid
+     *                                  SimpleDateFormat pattern
+     */
+    public PrettyTime showDateAfter(long amount, TimeUnit unit, String pattern) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Fails here, not later inside getTime(), when the pattern is malformed.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        absoluteAfterSeconds = unit.toSeconds(amount);
+        absolutePattern = pattern;
+        return this;
+    }
+
     public String getTime() {
         long unitDiff;
 
-        // Differences of 30 s or less, including negative ones when date is later, all read as
+        // Past the cutoff set with showDateAfter, if any, the date itself is shown. Otherwise
+        // differences of 30 s or less, including negative ones when date is later, read as
         // "just now".
         unitDiff = getDateDiff(date, now, TimeUnit.SECONDS);
+        if (absoluteAfterSeconds >= 0 && unitDiff > absoluteAfterSeconds) {
+            return formatAbsolute();
+        }
         if (unitDiff <= 30) {
             return activity.getString(R.string.just_now);
         }
@@ -105,6 +145,13 @@
         // give 1 second.
         long diffInMillisec = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+    }
+
+    private String formatAbsolute() {
+        SimpleDateFormat out = new SimpleDateFormat(absolutePattern, Locale.getDefault());
+        Date instant = GetInstantFromUTCdatetime(date);
+        // Falls back to the stored wall clock if the conversion failed.
+        return out.format(instant != null ? instant : date);
     }
 
     private static Date GetUTCdatetimeAsDate() {
@@ -131,4 +178,23 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
+
+    /**
+     * Reads a date in the form the constructor uses, whose default-zone fields hold a UTC wall
+     * clock, as the real instant it names, so it can be shown in the device's own time zone.
+     * Returns null if the round trip fails.
+     */
+    private static Date GetInstantFromUTCdatetime(Date utcWallClock) {
+        final SimpleDateFormat local = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+        final SimpleDateFormat utc = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return utc.parse(local.format(utcWallClock));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
